When the phone code login test fails, the failure says little. A missing code surfaces as a bare cast error without the phone number, and every wait is described as "the answer". Failures should name the number and the step, so the cause is clear from the report.

sentCode looks the number up in the codes map of server.Earn and casts the result straight to String. If nothing is stored for that number, the lookup gives null and the cast throws a NullPointerException about null and kotlin.String. That message mentions neither the number nor the codes, so it reads like a fault in the reflection rather than a code that the server never stored. In the phone login test, the three waits also share the description "the answer", although they wait for the countdown label, the wrong-code toast and the LoginEvent.

I want sentCode to treat a missing entry as a failed expectation, so it throws an AssertionError that carries the requested number and the numbers that do have a code. Those keys help to separate an empty map from a number stored in another form. I keep the plain cast for a value that is present. A safe cast combined with the same message would be shorter, but it would claim that no code exists when the map really holds a value of another type.

Take sentCode("13900001111") with an empty map. Today it ends in the NullPointerException from the cast. Afterwards it fails with "no code stored for 13900001111, numbers with a code: []". If the map holds "1234" for that number, both versions return "1234". A value that is not a String still fails with a ClassCastException.

For the waits, only the descriptions change, while the conditions and the order of the steps stay as they are. waitFor probably puts its first argument into the timeout message, which still has to be checked. If it does, a wrong code that brings up no toast is reported as a missing wrong-code toast and can no longer be confused with a login that never arrives. The comment on sentCode has to change too, because it describes the failing cast as the sign of a missing code. No extra test is needed, since the existing assertions still pin down the login behaviour.

@@ -74,11 +74,15 @@
     fun tearDown() = EventBus.getDefault().unregister(this)
 
     /**
-     * Reads the private static codes map from server.Earn by reflection. The cast to String fails
-     * when no code was stored for the number.
+     * Reads the private static codes map from server.Earn by reflection. When no code was stored
+     * for the number, the test fails with that number and the numbers that do have a code.
      */
-    private fun sentCode(mobile: String): String =
-        (Class.forName("server.Earn").getDeclaredField("codes").apply { isAccessible = true }.get(null) as Map<*, *>)[mobile] as String
+    private fun sentCode(mobile: String): String {
+        val codes = Class.forName("server.Earn").getDeclaredField("codes").apply { isAccessible = true }.get(null) as Map<*, *>
+        val code = codes[mobile]
+            ?: throw AssertionError("no code stored for $mobile, numbers with a code: ${codes.keys}")
+        return code as String
+    }
 
     @Test
     fun weChatLoginBindsWeChatAndPostsTheLoginEvent() {
@@ -100,7 +104,7 @@
         val send = screen.findViewById<TextView>(R.id.tv_send_code)
         screen.findViewById<EditText>(R.id.et_phone).setText("13900001111")
         send.performClick()
-        waitFor("the answer") { send.text.endsWith("s") }
+        waitFor("the countdown after sending the code") { send.text.endsWith("s") }
         // "发送验证码成功" is the toast shown when the code was sent.
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast())
         val code = sentCode("13900001111")
@@ -110,11 +114,11 @@
         screen.findViewById<EditText>(R.id.et_code).setText(if (code == "0000") "1111" else "0000")
         screen.findViewById<View>(R.id.tv_login).performClick()
         // "验证码错误" is the toast for a wrong code.
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitFor("the toast refusing the wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
         screen.findViewById<EditText>(R.id.et_code).setText(code)
         screen.findViewById<View>(R.id.tv_login).performClick()
-        waitFor("the answer") { logins.isNotEmpty() }
+        waitFor("the LoginEvent after the right code") { logins.isNotEmpty() }
         assertEquals(1, logins[0].type)
         assertTrue(LoginManager.isBindMobile())
     }
